A screen that pages through a rule's comments has to pick between fetchNewComments and fetchPreviousComments itself, even though both take the same entity, type and anchor id. Callers want one call that fetches in either direction from an anchor comment.

Today comment paging is split across two abstract methods, fetchNewComments(long entityId, String entityType, long after, ...) and fetchPreviousComments(long entityId, String entityType, long before, ...). Their arguments line up exactly and differ only in what the third long means. Any caller that scrolls both ways has to carry the direction itself and repeat the same if/else between the two calls. Each copy of that branch is another chance to pass the anchor to the wrong method, and the compiler cannot catch that because both methods accept a long.

I will add a default method that takes the same arguments plus a boolean newer. When newer is true it forwards to fetchNewComments with the anchor as after. Otherwise it forwards to fetchPreviousComments with the anchor as before. It belongs with the existing default wrappers, because it only calls abstract methods that ApiHandler and ServerApi already implement. They need no new code, and an override of either comment method carries over to it. I considered a String or int direction code, as setFollow uses an int, but that would let meaningless values compile. With two directions, a boolean has no invalid value.

The file header says the default methods add no logic of their own and only forward arguments unchanged or with one fixed flag. The new method branches on its flag, so that header sentence has to name it as the one exception. The new method's own comment states which value of newer maps to which call. None of the existing methods change, so every current call site compiles and behaves as before.

For example, take entityId 7, entityType "rule" and anchor 120. With newer true the call becomes fetchNewComments(7, "rule", 120, handler, context). With newer false it becomes fetchPreviousComments(7, "rule", 120, handler, context). Before this change, the caller writes that branch itself. A test should use a stub implementation and check that each value of newer reaches exactly one of the two methods, with the arguments unchanged.

@@ -3,9 +3,10 @@
  * server request and hands the outcome to the supplied handler, so callers react in the handler's
  * callbacks and keep the returned RequestHandle only to track or cancel that request. Several
  * calls are overloads told apart by argument count or by the first argument's type, such as
- * fetchRule, registerUser and deleteRule. The default methods at the end add no logic of their
- * own: each forwards its arguments unchanged, or with one fixed flag, to an abstract method, so an
- * implementation only has to supply the abstract ones.
+ * fetchRule, registerUser and deleteRule. The default methods at the end add almost no logic of
+ * their own: each forwards its arguments unchanged, or with one fixed flag, to an abstract method.
+ * The one exception is fetchComments, which picks fetchNewComments or fetchPreviousComments by its
+ * direction flag. An implementation only has to supply the abstract ones.
  */
 package app.api;
 
@@ -313,4 +314,21 @@
 		// fetchPublicRules applies here as well.
 		return fetchPublicRules(start, limit, params, apiHandler, context);
 	}
+	
+	/**
+	 * Pages through an entity's comments in either direction from one anchor comment: newer
+	 * chooses fetchNewComments, taking anchor as after, otherwise fetchPreviousComments, taking
+	 * anchor as before.
+	 */
+	default RequestHandle fetchComments(long entityId, String entityType, long anchor, boolean newer,
+	                JsonHttpResponseHandler apiHandler, Context context)
+	{
+		// Keeps entityId, entityType and the anchor in the order both comment methods share, so an
+		// implementation that overrides either one also changes this method.
+		if (newer)
+		{
+			return fetchNewComments(entityId, entityType, anchor, apiHandler, context);
+		}
+		return fetchPreviousComments(entityId, entityType, anchor, apiHandler, context);
+	}
 }
